The dialog tests are harder to read than they need to be. Unit fields are collected by calling one helper twice with a bare true or false, and nothing at the call says which value means outputs. The ISA button is found with a cast and filter chain that ends in a bare `get()`. When the button is missing, the failure says only that no value is present. Several expected values sit behind an inline `- 273.15` or `/ 100` that needs a comment to explain. These lookups and conversions should read plainly, and a missing button should fail with a message that names it.

Today `drive` builds the field lists by calling `fields(panel, false)` for the inputs and `fields(panel, true)` for the outputs. The flag is named `labels` in the signature, but at the call site it is an unexplained boolean. The method also makes a new `ArrayList` for every `Parent` it descends into and copies it into the caller's list with `addAll`. The result is correct, but the tree is walked twice, and the boolean has to be matched against `(n instanceof FxUnitLabel) == labels` before it makes sense.

I want one walk that sorts every unit field into one of two lists handed in by the caller. `drive` then creates `inputs` and `outputs`, passes both to `collect`, and hands them on to the check. The branch order inside the walk stays the same as before. A node that is an `FxUnitField` is taken and not descended into, and it goes to the outputs if it is also an `FxUnitLabel` and to the inputs otherwise. Any other `Parent` is searched further. Because this is still a pre-order walk over `getChildrenUnmodifiable`, each list keeps the order it has now, and the indices the checks use do not move.

I considered keeping two methods with clearer names, `inputs` and `outputs`, over a shared walker taking a `Predicate`. That still walks the tree twice, and it needs a new import for no real gain. Two lists filled in a single pass also make the comment in `drive` simpler to state truthfully: one depth-first pass sorts the fields, so `in.get(k)` and `out.get(k)` follow layout order.

Take as examples a panel containing a plain `FxUnitField`, then a box holding an `FxUnitLabel`, then another `FxUnitField`. The old code gives inputs `[field1, field2]` after one walk and outputs `[label]` after a second walk. The new code gives the same two lists after one walk. The `else if (n instanceof Parent)` branch is reached only for nodes that are not unit fields, exactly as before. A unit field that happens to be a `Parent` is therefore still not searched inside.

The ISA button lookup in the CAS test is the second awkward spot. It streams `panel.lookupAll(".button")`, filters with an `instanceof` test combined with a cast inside the lambda, takes `findFirst()`, and calls `get()`. If the panel ever renames or drops the button, the test dies with a `NoSuchElementException` whose message says only that no value is present. A small `button(Parent, String)` helper loops over the same `lookupAll(".button")` set and returns the first match. Otherwise it throws an `AssertionError` reading, for "ISA", "no button labelled ISA". Iterating the set visits the same elements in the same order as streaming it, so the same button is found. The stale comment about `get` throwing has to go with the old lookup. The second `isa.fire()` later in the test keeps using the same local and needs no change.

The third spot is the temperature and pressure scaling. The CAS test compares `number(out.get(5)) - 273.15` with 2.14, and `number(out.get(6)) / 100` and `number(out.get(7)) / 100` with 701.09 and 62.584. The TAS test divides output 7 by 100. The probe test subtracts 273.15 from output 4. Each of these needs the reader to know what the arithmetic stands for, and the CAS test spends a two-line comment on it. Two helpers fix this. `celsius(field)` returns the number shifted by 273.15, which the existing probe comment already calls the kelvin shift. `hundreds(field)` returns the number divided by 100. Each expression is computed exactly as before. A raw output of 275.29 still gives 2.14 from `celsius`, and a raw 6258.4 still gives 62.584 from `hundreds`, so every tolerance stays as it is.

I considered switching the output fields to other units with `getUnits().setValue(...)`, the way the ISA test switches its altitude input to `CustomSI.KILO_METER`. That would test the displayed number directly. However, it depends on unit constants I have not checked `CustomSI` provides. It would also change what is tested, because redrawing in a new unit is a behaviour of its own. Keeping the raw reading and naming the conversion is the smaller and safer step.

Nothing a caller of the dialogs relies on changes. `Check`, `type`, `text` and `number` keep their signatures, and every assertion compares the same quantity with the same tolerance. The probe test's comment, which describes its inputs as CAS outputs divided by 100 or after the kelvin shift, remains true word for word. The CAS comment about outputs 5, 6 and 7 is rewritten to say which helper reads each one. No new import is needed: `ArrayList`, `Parent`, `Node` and `Button` are already imported, and `AssertionError` is in `java.lang`.

One edge case is a panel with no unit labels at all. Under both the old and new code the output list is simply empty, and the check would fail on its first `out.get`. Another is a node that is an `FxUnitLabel` but not an `FxUnitField`. I keep the outer `instanceof FxUnitField` test so that such a node is still treated as an ordinary `Parent`, as the old walk did, rather than being cast.

The tests themselves pin this down. The ISA, CAS, TAS and probe checks index the same positions as before. If the single-pass walk misordered anything, values such as the `-56.5` in `out.get(0)` or the `-4.5` typed into `in.get(2)` by the ISA button would land in the wrong field and fail. The new failure message only takes effect when the button is missing, and there it turns a bare "No value present" into one that names what was searched for.

@@ -65,9 +65,12 @@
             try {
                 @SuppressWarnings("unchecked")
                 FxPanel<M> panel = (FxPanel<M>) dlg.getDialogPane().getContent();
-                // Inputs and outputs come from the same panel in one depth-first pass each, so
+                // One depth-first pass sorts the panel's unit fields into inputs and outputs, so
                 // in.get(k) and out.get(k) follow the panel's layout order.
-                check.run(panel, fields(panel, false), fields(panel, true));
+                List<FxUnitField> inputs = new ArrayList<>();
+                List<FxUnitField> outputs = new ArrayList<>();
+                collect(panel, inputs, outputs);
+                check.run(panel, inputs, outputs);
             } finally {
                 // Placed in finally so a failed assertion still closes the dialog before the next
                 // test opens its own.
@@ -85,22 +88,40 @@
         void run(FxPanel<M> panel, List<FxUnitField> inputs, List<FxUnitField> outputs) throws Exception;
     }
 
-    /** The unit fields of the panel in the order they were added. */
-    private static List<FxUnitField> fields(Parent parent, boolean labels) {
-        List<FxUnitField> list = new ArrayList<>();
-        // Pre-order walk: a unit field is taken or skipped but never descended into, and only
-        // Parents that are not unit fields are searched further.
+    /**
+     * Sorts the unit fields of the parent into editable inputs and FxUnitLabel outputs, each in the
+     * order they were added.
+     */
+    private static void collect(Parent parent, List<FxUnitField> inputs, List<FxUnitField> outputs) {
+        // Pre-order walk: a unit field is taken but never descended into, and only Parents that
+        // are not unit fields are searched further.
         for (Node n : parent.getChildrenUnmodifiable()) {
             if (n instanceof FxUnitField) {
-                // labels true keeps FxUnitLabel nodes, and false keeps every other FxUnitField.
-                if ((n instanceof FxUnitLabel) == labels) {
-                    list.add((FxUnitField) n);
-                }
+                (n instanceof FxUnitLabel ? outputs : inputs).add((FxUnitField) n);
             } else if (n instanceof Parent) {
-                list.addAll(fields((Parent) n, labels));
+                collect((Parent) n, inputs, outputs);
             }
         }
-        return list;
+    }
+
+    /** The first button of the parent that shows the given text; the test fails if there is none. */
+    private static Button button(Parent parent, String text) {
+        for (Node n : parent.lookupAll(".button")) {
+            if (n instanceof Button && text.equals(((Button) n).getText())) {
+                return (Button) n;
+            }
+        }
+        throw new AssertionError("no button labelled " + text);
+    }
+
+    /** The number of the field after the kelvin shift, the scale the expected temperatures use. */
+    private static double celsius(FxUnitField field) {
+        return number(field) - 273.15;
+    }
+
+    /** The number of the field divided by 100, the scale the expected pressures use. */
+    private static double hundreds(FxUnitField field) {
+        return number(field) / 100;
     }
 
     private static void type(FxUnitField field, String text) {
@@ -149,10 +170,7 @@
         drive(FxCasPanel::createDialog, (FxPanel<CasData> panel, List<FxUnitField> in, List<FxUnitField> out) -> {
             type(in.get(0), "100");
             type(in.get(1), "3000");
-            // Finds the ISA button among nodes with the button style class; get throws if no
-            // button has that text.
-            Button isa = (Button) panel.lookupAll(".button").stream()
-                    .filter(b -> b instanceof Button && "ISA".equals(((Button) b).getText())).findFirst().get();
+            Button isa = button(panel, "ISA");
             isa.fire();
             // The third input now holds the ISA temperature for the 3000 in the altitude field: 15
             // - 6.5 * 3 = -4.5.
@@ -161,11 +179,10 @@
             assertEquals(115.54, number(out.get(0)), 0.005);
             assertEquals(99.54, number(out.get(2)), 0.005);
             assertEquals(0.35165, number(out.get(3)), 1e-5);
-            // Output 5 is compared after subtracting 273.15, and outputs 6 and 7 after dividing by
-            // 100, so their raw numbers are on those other scales.
-            assertEquals(2.14, number(out.get(5)) - 273.15, 0.005);
-            assertEquals(701.09, number(out.get(6)) / 100, 0.005);
-            assertEquals(62.584, number(out.get(7)) / 100, 0.0005);
+            // Output 5 is read after the kelvin shift, and outputs 6 and 7 in hundreds.
+            assertEquals(2.14, celsius(out.get(5)), 0.005);
+            assertEquals(701.09, hundreds(out.get(6)), 0.005);
+            assertEquals(62.584, hundreds(out.get(7)), 0.0005);
 
             // above Mach 1 the Qc shown still belongs to the CAS
             type(in.get(0), "250");
@@ -189,7 +206,7 @@
             assertEquals(145.46, number(out.get(1)), 0.005);
             assertEquals(136.26, number(out.get(2)), 0.005);
             assertEquals(0.8473, number(out.get(3)), 5e-5);
-            assertEquals(135.62, number(out.get(7)) / 100, 0.005);
+            assertEquals(135.62, hundreds(out.get(7)), 0.005);
 
             // Only the first input changes; the altitude and temperature typed before stay, and
             // the outputs are recomputed from all three.
@@ -211,7 +228,7 @@
             assertEquals(100.0, number(out.get(0)), 0.05);
             assertEquals(115.54, number(out.get(2)), 0.01);
             assertEquals(0.35165, number(out.get(3)), 1e-5);
-            assertEquals(-4.5, number(out.get(4)) - 273.15, 0.01);
+            assertEquals(-4.5, celsius(out.get(4)), 0.01);
             assertEquals(3000, number(out.get(6)), 1);
 
             type(in.get(0), "400");
